Turning a successful weather response into the saved forecast takes more work and more code than it needs. The same response text is parsed from scratch for every section, the time zone is looked up each time, and the stored coordinates are read by two different recipes for daily and hourly entries. Values that are always present also travel as nullable and are asserted afterwards. Please simplify this path so each shared piece is read in one way and in one place. The saved forecast, the failure behaviour and the service's public surface must stay as they are.

The starting point is parseForecastInfo. It receives the response as a string and passes that same string to getCurrentlyWeather, getDailyWeather and getHourlyWeather. Each of them opens by building its own JSONObject from the text and fetching "timezone" from it. One successful response is therefore parsed three times, and the same time zone is looked up three times, although nothing differs between the three results.

The cost in time is probably modest for a background service, but the repetition gets in the way of reading. Each section parser begins with plumbing that has nothing to do with its section, and anyone changing how the top level of the response is read has to make the same change in three functions. The parsers only need their own part of the document plus the time zone, so that is what they should receive.

The second duplication is the stored coordinates. The daily parser asks preferences.contains("wlat"), then calls getString with an empty default, and otherwise assigns 0.0; it repeats the pattern for "wlon". The hourly parser calls getString with a default of "0.0" and converts the result. A comment there even explains that both give the same result, which tells me the rule deserves a single home.

The third awkwardness is nullability. Both list parsers allocate with arrayOfNulls, fill every slot in a loop and return an array of nullable elements, and parseForecastInfo then calls requireNoNulls on it. In the HTTP callback the parsed forecast goes into a nullable field and is asserted with !! a few lines later. The null check around forecastsList?.clear() also repeats what the safe call already does. None of these steps can change the outcome.

My plan is to have parseForecastInfo build the JSONObject once, read "timezone" once, and hand each parser its section. getCurrentlyWeather takes the "currently" object, while the daily and hourly parsers take their "data" arrays. The section names then sit side by side in one function, and the parsers are left with mapping fields.

I consider going further and merging the daily and hourly loops, since both set latitude, longitude and a few similar properties. Daily and Hourly are separate classes, though, and whether they share a common type would still have to be checked. A generic mapper taking setters would be harder to read than two plain loops, so I stop at sharing the inputs and the coordinate lookup.

For the arrays, the Array constructor with an initialiser fits well. It produces an Array<Daily> or Array<Hourly> directly, which is the type requireNoNulls returns today, so the assignments to dailyWeather and hourlyWeather keep their types. The index still runs from 0 upwards, so entries are read in the same order, and a failing entry still aborts the whole parse.

The order in which things fail matters enough to preserve. Today the "timezone" lookup comes before anything else, then the current conditions are read, then the daily section, then the hourly one. I keep that order by fetching each section in the statement that parses it, not by collecting all three up front. A response missing both "daily" and "hourly" therefore still fails on "daily" first, with a JSONException as before.

The hourly parser has a strict edge: it reads exactly 25 entries, whatever the length of the array. With 24 entries, the present loop throws a JSONException when it asks for index 24. With Array(25) the initialiser asks for the same index and throws the same exception. Relaxing that might be sensible one day, but it would alter what gets saved, so it does not belong in this work.

The coordinate helper keeps the hourly recipe, because one getString call with a "0.0" default covers both cases. Suppose "wlat" holds "40.7" and "wlon" is absent. The present daily code yields 40.7 and 0.0, and the present hourly code yields the same pair; the helper returns 40.7 and 0.0 for both. Stored text that is not a number throws NumberFormatException from toDouble today and still does. I call the helper inside the loops, so such a failure surfaces at the same point in the field order.

There is one tiny difference in the daily path, and it is harmless. Today, if the key vanished between contains and getString, the empty default would reach toDouble and throw. With a single read that window closes and the value is simply 0.0. In the ordinary case of eight daily entries with both keys set, the daily loop makes 32 preference calls today and 16 afterwards, with identical values on every entry.

In the callback, the else branch contains nothing but a check of response.isSuccessful, so it can become an else-if and lose one level of nesting. The forecast becomes a local value, and the nullable field goes away; it is private, so no other class can read it. The exact match on the usage limit message stays first, other unsuccessful responses are still dropped without parsing, and forecastsList is still cleared, given one forecast and passed to saveArraylist.

Callers should notice nothing. The alarm receiver starts the service through an Intent naming its class, and a Robolectric test builds it with an intent and runs handleIntent; neither depends on the private parsers. saveArraylist keeps its signature. The comment at the head of the file says each parser re-reads the whole response string, which stops being true, so it has to describe the single read, and the comment comparing the two coordinate recipes has no purpose once only one exists.

A useful test would feed one response with a "timezone", two daily entries and 25 hourly ones, with "wlat" set to "40.7" and "wlon" absent, and check that the saved JSON array holds one forecast whose daily and hourly entries all carry that time zone, 40.7 and 0.0. A second case with 24 hourly entries should leave the previously stored value untouched. Both describe behaviour that holds today, so they would pin the equivalence this change relies on.

@@ -4,9 +4,10 @@
  * shared preferences under "forecast". Control runs from onHandleIntent to getLoc, then through
  * the location success listener to getFrestForecast, then to the OkHttp async callback,
  * parseForecastInfo and saveArraylist. The lateinit fields connectionDetector and preferences are
- * set in onHandleIntent, and every later step reads them. Each parser re-reads the whole response
- * string on its own. The latitude and longitude stored on daily and hourly entries come from the
- * "wlat" and "wlon" preferences, not from the fetched location.
+ * set in onHandleIntent, and every later step reads them. parseForecastInfo reads the response
+ * string once and hands each section parser its own part, along with the shared time zone. The
+ * latitude and longitude stored on daily and hourly entries come from the "wlat" and "wlon"
+ * preferences, not from the fetched location.
  */
 package com.live.weather.alerts.forecast.weathermap.weather_service
 
@@ -52,7 +53,6 @@
     internal var fusedLocationProviderClient: FusedLocationProviderClient? = null
     lateinit var connectionDetector: ConnectionDetector
     lateinit var preferences: SharedPreferences
-    private var forecast: Forecast? = null
     /**
      * Starts as an empty list and is cleared before each add, so after a successful response it
      * holds exactly one Forecast.
@@ -128,20 +128,17 @@
                                 Handler(Looper.getMainLooper()).post {
                                     Toast.makeText(applicationContext, "Error in getting weather data", Toast.LENGTH_SHORT).show()
                                 }
-                            } else {
+                            } else if (response.isSuccessful) {
                                 // Non-success responses other than the limit message are dropped
-                                // without parsing.
-                                if (response.isSuccessful) {
-                                    // A missing or malformed field throws JSONException here,
-                                    // which the catch below logs, so nothing is saved.
-                                    forecast = parseForecastInfo(jsonData)
-                                    // forecastsList is created with the service, so the clear
-                                    // and add below leave it holding only this forecast.
-                                    if (forecastsList != null)
-                                        forecastsList?.clear()
-                                    forecastsList?.add(forecast!!)
-                                    saveArraylist(forecastsList)
-                                }
+                                // without parsing. A missing or malformed field throws
+                                // JSONException here, which the catch below logs, so nothing is
+                                // saved.
+                                val forecast = parseForecastInfo(jsonData)
+                                // forecastsList is created with the service, so the clear and
+                                // add below leave it holding only this forecast.
+                                forecastsList?.clear()
+                                forecastsList?.add(forecast)
+                                saveArraylist(forecastsList)
                             }
                         } catch (e: IOException) {
                             // Read and parse failures are only logged, and the previously saved
@@ -154,25 +151,27 @@
                 })
             }
         }
+       /**
+        * The response is parsed and its "timezone" read only here; each section parser gets just
+        * its own part. Sections are fetched in the order currently, daily, hourly, and the first
+        * missing one ends the parse with a JSONException.
+        */
        @Throws(JSONException::class)
        private fun parseForecastInfo(jsonData: String): Forecast {
+           val json = JSONObject(jsonData)
+           val timeZone = json.getString("timezone")
            val forecast = Forecast()
-           forecast.currently = getCurrentlyWeather(jsonData)
-           forecast.dailyWeather = getDailyWeather(jsonData).requireNoNulls()
-           forecast.hourlyWeather = getHourlyWeather(jsonData).requireNoNulls()
+           forecast.currently = getCurrentlyWeather(json.getJSONObject("currently"), timeZone)
+           forecast.dailyWeather = getDailyWeather(json.getJSONObject("daily").getJSONArray("data"), timeZone)
+           forecast.hourlyWeather = getHourlyWeather(json.getJSONObject("hourly").getJSONArray("data"), timeZone)
            return forecast
        }
 
        @Throws(JSONException::class)
-       private fun getDailyWeather(jsonData: String): Array<Daily?> {
-           val forecast = JSONObject(jsonData)
-           val timeZone = forecast.getString("timezone")
-           val daily = forecast.getJSONObject("daily")
-           val data = daily.getJSONArray("data")
+       private fun getDailyWeather(data: JSONArray, timeZone: String): Array<Daily> {
            // The array is sized to the response's daily data, so a response with 8 entries gives 8
            // Daily objects.
-           val days = arrayOfNulls<Daily>(data.length())
-           for (i in 0 until data.length()) {
+           return Array(data.length()) { i ->
                val d = data.getJSONObject(i)
                val day = Daily()
                day.icon = d.getString("icon")
@@ -184,31 +183,19 @@
                day.windspeed = d.getString("windSpeed")
                day.visibility = d.getString("visibility")
                day.timeZone = timeZone
-               if (preferences.contains("wlat"))
-                   day.latitude = preferences.getString("wlat", "")?.toDouble()
-               else
-                   day.latitude = 0.0
-               if (preferences.contains("wlon"))
-                   day.longitude = preferences.getString("wlon", "")?.toDouble()
-               else
-                   day.longitude = 0.0
+               day.latitude = getStoredCoordinate("wlat")
+               day.longitude = getStoredCoordinate("wlon")
                day.sunSetTime = d.getLong("sunsetTime")
                day.sunRiseTime = d.getLong("sunriseTime")
-               days[i] = day
+               day
            }
-           return days
-       }
-
-       @Throws(JSONException::class)
-       private fun getHourlyWeather(jsonData: String): Array<Hourly?> {
-           val forecast = JSONObject(jsonData)
-           val timeZone = forecast.getString("timezone")
-           val hourly = forecast.getJSONObject("hourly")
-           val data = hourly.getJSONArray("data")
+       }
+
+       @Throws(JSONException::class)
+       private fun getHourlyWeather(data: JSONArray, timeZone: String): Array<Hourly> {
            // Exactly the first 25 hourly entries, indices 0 to 24, are read; a response with fewer
            // makes getJSONObject throw JSONException, so the whole forecast is discarded.
-           val hours = arrayOfNulls<Hourly>(25)
-           for (i in 0..24) {
+           return Array(25) { i ->
                val h = data.getJSONObject(i)
                val hour = Hourly()
                hour.icon = h.getString("icon")
@@ -216,20 +203,14 @@
                hour.time = h.getLong("time")
                hour.setTemp(h.getDouble("temperature"))
                hour.timeZone = timeZone
-               // The "0.0" default gives 0.0 when the key is missing, the same result the daily
-               // parser gets with contains.
-               hour.latitude = preferences.getString("wlat", "0.0")?.toDouble()
-               hour.longitude = preferences.getString("wlon", "0.0")?.toDouble()
-               hours[i] = hour
+               hour.latitude = getStoredCoordinate("wlat")
+               hour.longitude = getStoredCoordinate("wlon")
+               hour
            }
-           return hours
-       }
-
-       @Throws(JSONException::class)
-       private fun getCurrentlyWeather(jsonData: String): Currently {
-           val forecast = JSONObject(jsonData)
-           val timeZone = forecast.getString("timezone")
-           val currently = forecast.getJSONObject("currently")
+       }
+
+       @Throws(JSONException::class)
+       private fun getCurrentlyWeather(currently: JSONObject, timeZone: String): Currently {
            val current = Currently()
            current.setHumidity(currently.getDouble("humidity"))
            current.icon = currently.getString("icon")
@@ -245,6 +226,14 @@
            return current
        }
 
+       /**
+        * Coordinates are stored as decimal strings; a missing key gives 0.0, and text that is not
+        * a number throws NumberFormatException.
+        */
+       private fun getStoredCoordinate(key: String): Double? {
+           return preferences.getString(key, "0.0")?.toDouble()
+       }
+
 
        /**
         * The whole list is serialized by Gson as a JSON array and replaces the previous "forecast"
